Recording an excluded value in GraphNodeData builds a fresh set on every call, even when the property already has one, then looks the property up again, and single values get wrapped first. Make this accumulation direct and easier to read, leaving the recorded exclusions unchanged.

Today addNotEquals calls putIfAbsent with a new HashSet and then fetches the entry with get before calling addAll. The argument is evaluated before putIfAbsent looks at the map, so a set is allocated on each call and thrown away whenever the name already has one. addNotEqual adds a detour on top: it wraps its one value in Collections.singleton purely so that it can go through the bulk method.

What both methods need is "the set for this name, created if missing". computeIfAbsent says exactly that: it returns the existing or newly made collection and runs the factory only when there is no value. I could change only addNotEquals and leave the singleton wrapper, but the single-value method would still be shaped around the bulk one. A small private lookup lets one method call add and the other addAll, and the creation rule stays in one place. The Collections import then has no purpose and goes too.

Take an empty map, addNotEqual("color", "red") and then addNotEquals("color", ["red", "blue"]). Under the present lines the first call makes a singleton and a HashSet and leaves {red}; the second makes another HashSet, discards it, and leaves {red, blue}. Under the new lines the first call creates the only set and adds red, the second reuses it, and the result is again {red, blue}. An empty collection for a new name still leaves an empty set behind, and a null collection still fails in addAll after the entry has been created.

One difference is that addNotEqual no longer passes through addNotEquals, which would matter only to a subclass overriding the bulk method; probably there is none, but that is worth checking. The aggregation code calls both methods with the same arguments as before, so the signatures stay. A test should pin down accumulation across mixed calls, duplicates collapsing, and separate names keeping separate sets.

@@ -6,7 +6,6 @@
 package zalmerio.eye.graph.pojos;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,15 +76,19 @@
     }
 
     public void addNotEqual(String propertyNameInUI, String propertyValue) {
-        // Wraps the single value so it takes the same path as addNotEquals.
-        addNotEquals(propertyNameInUI, Collections.singleton(propertyValue));
+        notEqualsFor(propertyNameInUI).add(propertyValue);
     }
 
     public void addNotEquals(String propertyNameInUI, Collection<String> propertyValues) {
-        // Creates the set on first use, so calls accumulate: adding "a" and then ["a","b"] under
-        // one name leaves {a,b}, as the HashSet drops the duplicate.
-        this.notEqualsMap.putIfAbsent(propertyNameInUI, new HashSet<>());
-        this.notEqualsMap.get(propertyNameInUI).addAll(propertyValues);
+        // Calls accumulate: adding "a" and then ["a","b"] under one name leaves {a,b}.
+        notEqualsFor(propertyNameInUI).addAll(propertyValues);
+    }
+
+    /**
+     * Returns the excluded values kept for the property, creating the HashSet on first use.
+     */
+    private Collection<String> notEqualsFor(String propertyNameInUI) {
+        return notEqualsMap.computeIfAbsent(propertyNameInUI, name -> new HashSet<>());
     }
 
 }
